A table row can only have its value text changed once it exists. Its title text and the two cell background colours come only from XML attributes at construction. A row built from code with the one-argument constructor therefore stays untitled and uncoloured. Screens cannot highlight a cell or clear a highlight at runtime either. Code should be able to change the title and each cell's background colour after construction. Passing a transparent colour should return that cell to the background its layout originally gave it. Rows configured purely in XML must look exactly as they do today.

Today the row reads `title`, `value`, `title_bg` and `value_bg` from styled attributes in the two attribute-taking constructors. `init` then inflates the layout, binds `tv_title` and `tv_value`, sets both texts, and calls `setBackgroundColor` only when a colour differs from `Color.TRANSPARENT`. The only public way to touch the row afterwards is `setValue`, which sets the value text. The header comment states the limit directly: only the value text can change after construction. The inline comment in the two-argument constructor admits that the one-argument constructor leaves an empty title and no colour, with no remedy.

That is a real gap for a row whose job is presenting a labelled value. Callers already drive the value from data, as when `HomeActivity` fills `tr_01` and `tr_02` through `setValue`. The title and the cell colours have no such path. A screen that wants to flag a cell, or that builds rows in code, has nothing to call.

I want three public methods: `setTitle`, `setTitleBackgroundColor` and `setValueBackgroundColor`. Each updates its backing field and the matching TextView, so the fields keep describing what is on screen. `setValue` stays exactly as it is, with its documented behaviour of not updating the `value` field, because nothing in this task asks to change it.

The harder part is the meaning of `Color.TRANSPARENT`. In `init` it means "no colour was given, keep whatever the layout set". For a runtime setter to mean the same thing, "keep" has to become "go back to", and that requires remembering the layout's own background. So after binding, `init` stores `tv_title.getBackground()` and `tv_value.getBackground()` in two new `Drawable` fields. One private helper then applies a colour to a cell. A non-transparent colour paints the cell, and transparent puts the stored layout drawable back. `init` and both colour setters share that helper, so the construction path and the runtime path cannot drift apart.

I considered keeping `setBackgroundColor` for the non-transparent case, since that is what `init` uses now. It has a trap, though: when a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour instead of replacing it. If the layout gives a cell a plain colour background, the drawable I saved would be recoloured in place, and restoring it would bring back the highlight rather than the original. Setting a fresh `ColorDrawable` through `setBackground` sidesteps this, because the layout's drawable object is never touched. The visible result for XML-configured rows is the same solid colour as before. `setBackground` needs API 16, which this project very probably already targets given its other libraries; that is worth a quick check against the manifest.

Another option would be to leave `init` untouched and only have the setters handle restoration. Then `init` would still call `setBackgroundColor` and could mutate a layout `ColorDrawable` before the setters ever ran, which defeats the saved copy. The captures have to happen in `init` before any colour is applied, and `init` has to use the same helper. When `init` runs with a transparent colour, the helper calls `setBackground` with the very drawable the view already holds, which the framework treats as no change. So the "skip" behaviour of today is preserved.

Two worked cases. First, a row declared in XML with `table_title_bg` set to opaque light grey, say 0xFFEEEEEE, and no value colour. Today `init` paints the title cell 0xFFEEEEEE and leaves the value cell alone. With the new lines the title cell gets a `ColorDrawable` of 0xFFEEEEEE and the value cell keeps its layout background, which looks identical. If the screen later calls `setTitleBackgroundColor(Color.TRANSPARENT)`, the title cell returns to whatever `view_table_row` gave it, or to no background if the layout set none. Second, a row from `new TableRowView(context)`. Today its title is "" and nothing can change that. With the new lines, `setTitle("Type")` shows "Type", and `setValueBackgroundColor(0xFFFFCCCC)` tints the value cell.

Edge cases. A null title reaches `setText` exactly as a missing attribute already does, via `getString`, and shows empty text. A colour with zero alpha but non-zero channels, such as 0x00FF0000, is not equal to `Color.TRANSPARENT`. It is painted as an invisible colour rather than restoring the layout background, which matches how `init` already compares colours. The saved layout drawable may be null, and `setBackground(null)` simply clears the cell. None of the setters can run before `init`, because every constructor ends by calling it.

Three comments become false and must be fixed. The header's "only the value text can change" now has to mention the title and the backgrounds, plus the transparent-restores rule. The two-argument constructor's note about the one-argument row getting "no background colour" should say the row keeps the layout's backgrounds until the setters fill things in. The three-argument constructor's remark that `init` "skips setBackgroundColor" no longer describes the code, so it should say that the layout's background stays in place. The new imports are `ColorDrawable` and `Drawable`, both from the platform `android.graphics.drawable` package, next to the `android.graphics` package already in use for `Color`.

A test should pin down three things. An XML row with a colour attribute shows that colour in its cell's background. After calling a colour setter with a colour and then with `Color.TRANSPARENT`, the cell's background is the same drawable instance the layout inflated; that is the case the fresh-`ColorDrawable` choice protects. `setTitle` changes the text of `tv_title` without touching `tv_value`. Existing callers such as `HomeActivity` keep compiling and behaving the same, since `setValue` and the constructors keep their signatures.

@@ -2,13 +2,17 @@
  * Compound row that inflates a title cell and a value cell into itself and fills them from XML
  * attributes. The attribute-reading constructors copy text and colours into fields first. init
  * then inflates the layout, binds the two TextViews and applies those fields, so init must run
- * last. After construction only the value text can change, through setValue.
+ * last. After construction the value text changes through setValue, and the title text and both
+ * cell backgrounds can be changed from code as well; a transparent colour hands a cell back to the
+ * background its layout gave it.
  */
 package com.nordavel.doc.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     private String value = "";
     private int title_bg = Color.TRANSPARENT;
     private int value_bg = Color.TRANSPARENT;
+    // Backgrounds the inflated layout gave each cell, kept so a transparent colour can restore them.
+    private Drawable layout_title_bg;
+    private Drawable layout_value_bg;
 
     public TableRowView(Context context) {
         super(context);
@@ -40,8 +47,8 @@
         super(context, attrs);
 
         // Attributes are read before init because init applies whatever the fields hold. The
-        // one-argument constructor skips this, so its row shows empty text and gets no background
-        // colour.
+        // one-argument constructor skips this, so its row shows empty text and the layout's own
+        // backgrounds until the setters below fill them in.
         TypedArray typed_array = context.obtainStyledAttributes(attrs, R.styleable.TableRowView);
 
         // getString yields null when the attribute is absent, which replaces the empty-string
@@ -62,8 +69,8 @@
         TypedArray typed_array = context.obtainStyledAttributes(attrs, R.styleable.TableRowView);
         title = typed_array.getString(R.styleable.TableRowView_table_title);
         value = typed_array.getString(R.styleable.TableRowView_table_value);
-        // Transparent means no colour was given, and init then skips setBackgroundColor, as for
-        // the two-argument constructor.
+        // Transparent means no colour was given, and init then leaves the layout's own background
+        // in place, as for the two-argument constructor.
         title_bg =  typed_array.getColor(R.styleable.TableRowView_table_title_bg, Color.TRANSPARENT);
         value_bg =  typed_array.getColor(R.styleable.TableRowView_table_value_bg, Color.TRANSPARENT);
 
@@ -79,13 +86,10 @@
         tv_title.setText(title);
         tv_value.setText(value);
 
-        if(title_bg != Color.TRANSPARENT){
-            tv_title.setBackgroundColor(title_bg);
-        }
-
-        if(value_bg != Color.TRANSPARENT){
-            tv_value.setBackgroundColor(value_bg);
-        }
+        layout_title_bg = tv_title.getBackground();
+        layout_value_bg = tv_value.getBackground();
+        applyBackground(tv_title, title_bg, layout_title_bg);
+        applyBackground(tv_value, value_bg, layout_value_bg);
     }
 
     /**
@@ -94,4 +98,38 @@
     public void setValue(String value){
         tv_value.setText(value);
     }
+
+    /**
+     * Replaces the text shown in the title cell.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Paints the title cell; Color.TRANSPARENT restores the background the layout gave it.
+     */
+    public void setTitleBackgroundColor(int color){
+        title_bg = color;
+        applyBackground(tv_title, title_bg, layout_title_bg);
+    }
+
+    /**
+     * Paints the value cell; Color.TRANSPARENT restores the background the layout gave it.
+     */
+    public void setValueBackgroundColor(int color){
+        value_bg = color;
+        applyBackground(tv_value, value_bg, layout_value_bg);
+    }
+
+    private void applyBackground(TextView cell, int color, Drawable layout_bg){
+        // A fresh ColorDrawable is used rather than setBackgroundColor, which would recolour a
+        // ColorDrawable from the layout in place and leave nothing to restore.
+        if(color != Color.TRANSPARENT){
+            cell.setBackground(new ColorDrawable(color));
+        }else{
+            cell.setBackground(layout_bg);
+        }
+    }
 }
